The class address book can only be reloaded by leaving the screen or by tapping the error view after a failure. Pull-down is switched off, so a teacher who has just been assigned a class cannot refresh the list in place. Pulling the list down should reload it. If that reload fails, the classes already on screen should stay, with a short message, rather than being replaced by the full-screen error.

A rejected or unreadable response should no longer replace the class data that item taps and the search screen rely on. Only a successful response should replace it.

The screen builds its list once. initViews calls refreshData, which puts the EmptyLayout into NETWORK_LOADING, checks the network and calls requestClassList. The callback then either hides the overlay and hands the classes to the adapter, or shows the no-data, error or handled-error outcome. The XRecyclerView is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment says plainly that the list only changes through refreshData. The only way back into refreshData is the OnLayoutClickListener on mErrorLayout, and that can only be tapped once something has already gone wrong. A user who is looking at a good list has no way to ask for a fresh one.

parseResponse already calls mRecyclerView.refreshComplete() after every outcome, even though no refresh can ever be running. So the screen was clearly meant to support pulling, and the hook for closing the spinner is already there. The missing parts are turning pull-refresh on, attaching a LoadingListener, and deciding what a pull-triggered failure should look like.

That last decision is the main issue. If a pull simply called refreshData as it stands, it would first cover the visible list with the loading overlay. Any failure would then leave the full-screen error where a working list had been a moment before. That is worse than not refreshing at all. So the load has to know whether it was started by a pull over a list that already shows classes. When it was, a failure should leave the list alone and show a Toast, using the same Chinese wording style as the other strings in the file. Loads started by onCreate or by tapping the error view keep exactly today's behaviour: the loading overlay first, and the error overlay on failure.

I pass that distinction as a boolean argument, refreshData(boolean fromPull). At request start I turn it into a field that records whether the running request should keep the list on failure. That field is true only when the request comes from a pull and hasShownData() reports that classListBean holds a non-empty class list. A pull over an empty screen therefore behaves like an ordinary load. The onError branch and both failure branches in parseResponse go through one helper, showLoadFailure. It either toasts or sets NETWORK_ERROR depending on that field, so the three failure paths cannot drift apart.

The second weakness is in how classListBean is written. The callback assigns the parsed bean to classListBean before looking at its code. A response with a nonzero code therefore replaces the good bean that the adapter's rows were built from. The item click handler indexes classListBean.getData().get(position) with positions from the adapter. The search row passes classListBean to SearchActivity. Today this mostly goes unnoticed because an error response always leaves the loading or error overlay over the list. With a pull that deliberately keeps the old rows visible, the mismatch would matter. A row tap after a rejected pull would read getData() from a bean whose data is probably null. Search would be handed the error bean instead of the classes on screen. So parsing now goes into a local bean, and classListBean is replaced only when the code is 0. The field's Javadoc and the comment in onClick both described the old replace-on-every-parse rule, so both are rewritten to state the new one. So is the file's header sentence saying that the callback parses the JSON into classListBean. A code-0 response with an empty or null list still replaces classListBean. In that case the no-data overlay goes up as before, and hasShownData() becomes false from then on.

I considered keeping a separate copy of the displayed list for the click handler and leaving classListBean as it is. That would leave search working on a different object than the rows, so there would be two sources of truth for the same screen. Assigning only on success keeps one bean behind both the rows and the search extra.

A pull can also overlap a running request. That is not a theoretical case: a slow first load followed by an impatient pull would start two calls whose callbacks both write the adapter and the overlay, in whatever order they arrive. A requesting flag is set when a request is sent and cleared in a shared finishRequest helper. That helper also resets the keep-list field and calls refreshComplete. While the flag is set, refreshData returns at once. If the dropped call came from a pull it still closes the spinner, so the header does not stay stuck. onError never called refreshComplete before, which did not matter while pulling was impossible. Now it goes through finishRequest like the success path.

The no-network branch follows the same split. A pull over a shown list with no connection closes the spinner and toasts without sending anything. Every other case sets NETWORK_ERROR as before, and closes the spinner only if the call came from a pull. The loading overlay is skipped only in the keep-list case, so onCreate and error-view taps still show NETWORK_LOADING first, exactly as the old comment described.

Load-more stays disabled. XRecyclerView.LoadingListener still requires onLoadMore, so that callback just calls loadMoreComplete. The old comment above the two setters is replaced by one that explains why pull is on and load-more is off.

The handled-error branch stays as it is. If ApiService.handleErrorCode returns true, the callback does nothing more to the overlay. Before a pull that means whatever the overlay showed stays, and after a keep-list pull the list stays visible with no extra Toast. handleErrorCode probably shows its own feedback or navigates away, so adding a Toast on top could double the message.

Here is a worked case. Three classes are on screen, and a pull gets the body {"code":1,"message":"x"}, for which handleErrorCode returns false. With today's parsing rule, classListBean would become the code-1 bean and NETWORK_ERROR would cover the screen. Under the new lines classListBean still holds the three classes, the rows stay visible, a Toast reports that refreshing failed, and the spinner closes. Tapping the second row still opens GroupDetailActivity with that class's groupId and classId. Tapping search still passes the three-class bean.

A second case: on first launch the response is malformed JSON. Today this logs the JsonSyntaxException, shows NETWORK_ERROR and calls refreshComplete. Under the new lines the same happens, because the load did not come from a pull, so showLoadFailure chooses the error overlay and finishRequest calls refreshComplete. Tapping the overlay then calls refreshData(false) and starts again from NETWORK_LOADING.

The only callers just start the activity with an intent, so nothing about how the screen is opened changes, and isShowHead still controls the header. The one difference visible outside this class is what SearchActivity receives after a failed reload: the last good class list instead of the failed response. That is the point of the change.

A test should cover these cases. First, a pull over a shown list that fails by network error, by a nonzero unhandled code and by bad JSON must leave the adapter data and classListBean unchanged and the overlay hidden. Second, the same failures from the error view must still show NETWORK_ERROR. Third, a code-0 response with data must replace both. Fourth, a pull while a request is running must not send a second request and must close the refresh header. Fifth, a code-0 empty response must show the no-classes image and message.

@@ -2,8 +2,10 @@
  * Shows the student address book as a list of classes fetched from the server, and opens a class's
  * group detail screen when a class with students is tapped. onCreate binds the views, styles the
  * status bar and calls initViews, which sets up the list and starts refreshData. refreshData
- * checks the network and calls requestClassList, whose callback parses the JSON into classListBean
- * and switches the shared EmptyLayout between loading, error, no-data and hidden states.
+ * checks the network and calls requestClassList, whose callback parses the JSON, keeps it in
+ * classListBean when the code is 0, and switches the shared EmptyLayout between loading, error,
+ * no-data and hidden states. Pulling the list down reloads it; a failed pull keeps the classes
+ * already shown and only reports the failure with a short message.
  * classListBean is shared by the response parser, the item click handler and the search click in
  * onClick, which passes it on to SearchActivity.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,10 +79,22 @@
 	 */
 	private ClassChatListActivity self;
 	/**
-	 * Last parsed server response. It is null until a response has been parsed successfully and is
-	 * replaced on each parse, even when the code is nonzero.
+	 * Last server response that came back with code 0. It is null until such a response has been
+	 * parsed. A rejected or unreadable response leaves it as it was, so item taps and the search
+	 * screen keep working on the same classes the list was filled from.
 	 */
 	private AddressBookClassListsBean classListBean;
+	/**
+	 * True while a class list request is in flight. Another refresh started in that time is
+	 * dropped, so two responses never race to fill the list.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the running request was started by a pull over a list that already shows classes.
+	 * Such a request keeps those classes on screen when it fails instead of covering them with the
+	 * error state.
+	 */
+	private boolean keepListOnFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +134,7 @@
 		mErrorLayout.setOnLayoutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshData();
+				refreshData(false);
 			}
 		});
 		rootLayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
@@ -129,10 +144,22 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		mRecyclerView.setTextTypeface(FontHelper.getInstance(this).typeface);
-		// Pull-to-refresh and load-more are both off, so the list changes only through
-		// refreshData.
+		// Load-more stays off because every class comes back in one response. Pulling the list
+		// down reloads it through refreshData while the current classes stay on screen.
 		mRecyclerView.setLoadingMoreEnabled(false);
-		mRecyclerView.setPullRefreshEnabled(false);
+		mRecyclerView.setPullRefreshEnabled(true);
+		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				refreshData(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled, so there is never a next page to fetch.
+				mRecyclerView.loadMoreComplete();
+			}
+		});
 		mRecyclerView.setAdapter(adapter);
 
 		if (showHead) {
@@ -159,18 +186,75 @@
 				}
 			}
 		});
-		refreshData();
-	}
-
-	private void refreshData() {
-		// Loading is shown first, so the view is not blank while the request runs. With no network
-		// it is replaced at once by the error state and no request is sent.
-		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		refreshData(false);
+	}
+
+	/**
+	 * Reloads the class list. fromPull is true when the user pulled the list down.
+	 */
+	private void refreshData(boolean fromPull) {
+		if (requesting) {
+			// The running request will fill the list, so a second one is not sent. A pull that
+			// arrives now only needs its refresh header closed.
+			if (fromPull) {
+				mRecyclerView.refreshComplete();
+			}
+			return;
+		}
+		boolean keepList = fromPull && hasShownData();
+		// Except for a pull over classes already on screen, loading is shown first, so the view is
+		// not blank while the request runs. With no network it is replaced at once by the error
+		// state and no request is sent.
+		if (!keepList) {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		}
 		if (NetworkUtils2.isNetworkAvailable()) {
+			requesting = true;
+			keepListOnFailure = keepList;
 			requestClassList();
+		} else if (keepList) {
+			mRecyclerView.refreshComplete();
+			showRefreshFailed();
 		} else {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		}
+			if (fromPull) {
+				mRecyclerView.refreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Whether the list currently shows classes from a successful response, which is what a pull
+	 * keeps on screen if the reload fails.
+	 */
+	private boolean hasShownData() {
+		return classListBean != null && classListBean.getData() != null
+				&& classListBean.getData().size() > 0;
+	}
+
+	/**
+	 * Reports a failed load: a short message when the current classes stay on screen, the error
+	 * state otherwise.
+	 */
+	private void showLoadFailure() {
+		if (keepListOnFailure) {
+			showRefreshFailed();
+		} else {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}
+	}
+
+	private void showRefreshFailed() {
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome, and closes the refresh header.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		keepListOnFailure = false;
+		mRecyclerView.refreshComplete();
 	}
 
 	private View createHeaderView() {
@@ -197,46 +281,49 @@
 
 			@Override
 			public void onError(Call call, Exception exception) {
-				// A network failure logs the message and shows the error state.
+				// A network failure logs the message and shows the error state, or only a short
+				// message when a pull keeps the current classes on screen.
 				LogUtils.log("onError=========", exception.getMessage());
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showLoadFailure();
+				finishRequest();
 			}
 
 			public void parseResponse(String response) {
 				LogUtils.logLong("response2====", response, 4000);
 				try {
 					Gson gson = new Gson();
-					classListBean = gson.fromJson(response,
+					AddressBookClassListsBean bean = gson.fromJson(response,
 							AddressBookClassListsBean.class);
 					// Decision order: code 0 with a non-empty list shows the data, and code 0 with
-					// a null or empty list shows the no-classes image and message. A nonzero code
-					// is first offered to ApiService.handleErrorCode and falls to the error state
-					// only when that returns false. A null bean also ends in the error state.
-					if (classListBean != null && classListBean.getCode() == 0) {
-						if (classListBean.getData() != null
-								&& classListBean.getData().size() > 0) {
+					// a null or empty list shows the no-classes image and message. Only a code 0
+					// response replaces classListBean. A nonzero code is first offered to
+					// ApiService.handleErrorCode and counts as a failure only when that returns
+					// false. A null bean is also a failure.
+					if (bean != null && bean.getCode() == 0) {
+						classListBean = bean;
+						if (bean.getData() != null && bean.getData().size() > 0) {
 							mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-							adapter.setData(classListBean.getData());
+							adapter.setData(bean.getData());
 
 						} else {
 							mErrorLayout.setErrorType(EmptyLayout.NODATA);
 							mErrorLayout.setErrorImag(R.drawable.no_leaning_icon);
 							mErrorLayout.setErrorMessage("现在您还没有班级哦~~");
 						}
-					} else if (classListBean != null
+					} else if (bean != null
 							&& ApiService.handleErrorCode(self,
-									classListBean.getCode(),
-									classListBean.getMessage(), response)) {
+									bean.getCode(),
+									bean.getMessage(), response)) {
 						// error code already handled
 					} else {
-						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+						showLoadFailure();
 					}
 				} catch (JsonSyntaxException e) {
 					LogUtils.log("JsonSyntaxException====", e.getMessage());
-					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showLoadFailure();
 				}
 				// Reached after every parse outcome, including the JSON exception path.
-				mRecyclerView.refreshComplete();
+				finishRequest();
 			}
 		});
 	}
@@ -253,8 +340,9 @@
 		case R.id.search_rlayout:
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra("isAddressBookSearch", true);
-			// Passes the current classListBean, which is still null if no response has been
-			// parsed. This putExtra overload needs the bean type to be Parcelable or Serializable.
+			// Passes the current classListBean, which is still null if no code 0 response has
+			// been parsed, and otherwise holds the last successful one even after a failed pull.
+			// This putExtra overload needs the bean type to be Parcelable or Serializable.
 			intent.putExtra("addressBookClassListsBean", classListBean);
 			startActivity(intent);
 			break;
